Opening a book file larger than what fits in an int goes wrong quietly. The length is truncated, so a huge file either fails with a misleading "bad record count" error or is parsed against a bogus size. Oversized files should be rejected clearly, and the reported file size should never wrap.

The constructor stores the file length as `totalSize=(int)input.length()`. The cast silently wraps anything above `Integer.MAX_VALUE`. Everything after it relies on that value: the record-count bound `(totalSize-FIXED_HEADER_SIZE)/PER_RECORD_HEADER_SIZE`, and later the end of the last record and the `endOffset>totalSize` check in `getRecord`. `fileSize()` repeats the same unchecked cast on a fresh `input.length()`.

Two concrete inputs show the damage. A 3 GiB file has length 3221225472, which casts to -1073741824. The bound becomes negative, so every valid record count is rejected with "Invalid PDB: bad record count". That message points at the wrong problem. A file of 4294968296 bytes (4 GiB plus 1000) casts to 1000. The header then parses as if the file were 1000 bytes long, and the last record is cut off at offset 1000 without any error. With the fix, both files fail at construction with an IOException saying the file is too large. That matches how the constructor already reports malformed input.

I reject oversized files up front instead of switching the reader to long arithmetic. The record offsets come from `PDBUtilities.getOffset` as ints, records are allocated as `byte[]`, and `fileSize()` returns an int. The format and the interface cannot address such files anyway. The check happens before any header bytes are read, and the existing `finally` block still closes the file when construction fails. Because `totalSize` is final, I read the length into a local, check it, and assign the field once.

`fileSize()` asks for the length again, so a file that grows past the int range after opening could still make it return a negative number. I clamp it to `Integer.MAX_VALUE` instead. For any file that fits in an int, the result is unchanged. Tests should cover three cases: a length just above `Integer.MAX_VALUE` is rejected with the new message, a normal small file opens exactly as before, and `fileSize()` never returns a negative value.

@@ -47,7 +47,12 @@
         boolean opened=false;
         try
         {
-        totalSize=(int)input.length();
+        long length=input.length();
+        // Offsets, record sizes and fileSize() are all ints; a longer file would be truncated
+        // by the cast and then parsed against a wrong size, so refuse it here.
+        if (length>Integer.MAX_VALUE)
+            throw new IOException("Invalid PDB: file too large");
+        totalSize=(int)length;
         /* gets the first part of the header that is fixed size */
         byte[] short_header=new byte[FIXED_HEADER_SIZE];
         // readFully throws EOFException for files shorter than 78 bytes, so construction fails.
@@ -152,7 +157,9 @@
         try
         {
             /* don't change file pointer: only ask for file length */
-            return (int)input.length();
+            long length=input.length();
+            // The file may have grown since it was opened; never let the cast wrap negative.
+            return (length>Integer.MAX_VALUE)?Integer.MAX_VALUE:(int)length;
         }
         catch(IOException e)
         {
